The transfer tests only ever send a whole number of coins, so a fraction that gets rounded or cut off on its way to the other person would go unnoticed. The refusal test also stops too early: it checks the toasts and Ann's balance, but not that the form stays open, that Bob receives nothing, or that the user can still complete the transfer once everything is filled in. Please cover a fractional amount from the form through to the detail screen, and follow a refused transfer to its successful end. All existing checks must stay.

The success test fills the form with "3" and the note "饭钱", asks for the SMS code, fills in code and password, and waits for "转账成功". It then expects 47 for Ann and 3 for Bob. The refusal test types "201" and then "3", reads a toast after each bad attempt, and ends with Ann's balance still at 50. Both are useful, but every amount typed is an integer, and no refused attempt is ever carried on to a finished payment.

Integers are the weak spot for coins. Suppose some step between the form and the server parses the amount as an int. With "3" nothing is lost: Ann ends at 47, Bob at 3, and the present checks pass. With "2.5" the same fault would send 2, leaving Ann at 48 and Bob at 2. No present check can see that, because no present input has a fractional part.

So I want a case that sends "2.5" with its own note, "车费". It expects 47.5 for Ann, 2.5 for Bob, the note fetched for Bob as an XP:TransferMsg, and "2.50000000 BTF" in both the chat bubble and the detail screen. I choose 2.5 because it is exactly representable in binary, so the zero tolerance the file uses for balances can stay. An amount like 0.1 would invite rounding noise that says nothing about the app. The eight-decimal text probably follows the same formatting as whole amounts, so this case also pins down that the fraction is padded and not dropped on display.

The refusal test has a different hole. After the last toast, "请输入手机验证码", it checks only that Ann still holds 50. If the form closed itself on a missing code, the toast and the balance would both still be right and the test would pass, although the user would have to start over. Bob's side is not looked at either. I therefore check that the form is not finishing, that Ann has 50 and that Bob has 0, all before going on.

Going on is the more valuable part. From the same dialog that has just refused twice, the test asks for a code, fills in code and password, and waits for the success toast. It then expects 47 and 3. Those figures also catch a refused attempt that was queued and sent later, provided it lands by the time the balances are read: an extra payment of 3 would leave Ann at 44 and Bob at 6. Today the test simply ends before any of this could show.

To complete the transfer I want the refusal test to carry a note as well, so "饭钱" goes into et_mark before the "201" attempt. The existing refusals do not depend on the note being empty, as far as their toasts show, and the order in which they fire is unchanged. Filling it in keeps the completed transfer close to the one the success test already proves, and avoids quietly making a claim about what the server does with a transfer that has no note. That would be a separate question with its own case.

With three tests walking the same path, repeating the form and dialog steps would bury what each of them is about. I pull them into three private helpers: filledForm opens the plugin, waits for Bob's name and types amount and note; requestCode taps the code button and waits for the countdown; payWithCode enters code and password, confirms, and waits for the success toast. The comment about the countdown suffix moves with the wait it explains.

I keep requesting the code and paying as two steps and not one. The success test measures the hint of the code field while the countdown is shown and before any text is set, and a single helper would leave no moment for that measurement. Pressing tv_ok on the form also stays in the tests, since the refusal test presses it for its own reasons and the step is one line anyway.

The helpers live in this class and not in the shared support, because they know the transfer form's ids and nothing else obviously needs them. They are declared with throws Exception, like the tests, since some of the statically imported calls probably throw checked exceptions. The only new import is assertFalse.

I considered also testing an amount of exactly 200 and a wrong password. For 200, Ann holds only 50, and I would have to check first whether the form itself compares the amount with the balance. For a wrong password the message probably comes from the server, and I would be guessing its wording. Neither belongs in a case that is supposed to be certain, so I leave them out.

The fractional test uses the native graphics mode, as the success test probably does for its text measurement, so that finding and tapping the bubble happens under the same conditions. What remains to be confirmed by running is that the amount field accepts a decimal point, which is likely for a coin shown with decimals. If it does not, the new case fails on the balances, and that failure would be a real finding about the form and not a fault in the test.

@@ -24,6 +24,7 @@
 import static com.cn.ralronor.qkl.JobSupport.*;
 import static com.cn.ralronor.qkl.ui.one.RedEnvelopeJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Coins transferred from the chat's plugin with the SMS code and the pay password. */
@@ -35,26 +36,16 @@
     public void transferToFriendShowsInChatAndOpensDetails() throws Exception {
         JSONObject bob = annAndBob()[1];
         Activity chat = chat(logIn(ANN), false, bob.getString("id"), "Bob");
-        Activity transfer = plugin(chat, "转账");
-        await(() -> text(transfer, R.id.tv_name).equals("Bob"));
-        type(transfer, R.id.et_num, "3");
-        type(transfer, R.id.et_mark, "饭钱");
+        Activity transfer = filledForm(chat, "3", "饭钱");
         click(transfer, R.id.tv_ok);
         Dialog confirm = dialogWith(R.id.edit_code);
-        TextView code = confirm.findViewById(R.id.tv_code);
-        code.performClick();
-        // Tapping the code button starts a countdown whose text ends with the retry suffix. The
-        // code itself is later read back from the server with smsCode.
-        await(() -> code.getText().toString().endsWith("秒后重新获取"));
+        requestCode(confirm);
         EditText field = confirm.findViewById(R.id.edit_code);
         // The text area, which is the width minus both total paddings, must be wide enough for the
         // whole hint while the countdown is shown.
         assertTrue("the whole hint shows beside the countdown", field.getWidth() - field.getTotalPaddingLeft()
                 - field.getTotalPaddingRight() >= field.getPaint().measureText(field.getHint().toString()));
-        field.setText(smsCode(ANN));
-        ((EditText) confirm.findViewById(R.id.edit_psw)).setText(PASSWORD);
-        confirm.findViewById(R.id.tv_ok).performClick();
-        awaitToast("转账成功");
+        payWithCode(confirm);
         assertTrue(transfer.isFinishing());
         // Ann goes from 50 to 47 and Bob from 0 to 3.
         assertEquals(47, balance(ANN), 0);
@@ -76,6 +67,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void transferOfAFractionKeepsItsDecimals() throws Exception {
+        JSONObject bob = annAndBob()[1];
+        Activity chat = chat(logIn(ANN), false, bob.getString("id"), "Bob");
+        click(filledForm(chat, "2.5", "车费"), R.id.tv_ok);
+        Dialog confirm = dialogWith(R.id.edit_code);
+        requestCode(confirm);
+        payWithCode(confirm);
+        // 2.5 is exact in binary, so the balances need no tolerance.
+        assertEquals(47.5, balance(ANN), 0);
+        assertEquals(2.5, balance(BOB), 0);
+        assertTrue(fetched(bob, "XP:TransferMsg", "车费"));
+        bubble(chat, "2.50000000 BTF");
+        bubble(chat, "车费").performClick();
+        assertEquals("2.50000000 BTF", text(next(chat), R.id.tv_money));
+    }
+
+    @Test
     public void transferRefusesWhatTheCodeChecks() throws Exception {
         JSONObject bob = annAndBob()[1];
         Activity transfer = plugin(chat(logIn(ANN), false, bob.getString("id"), "Bob"), "转账");
@@ -84,6 +93,7 @@
         // correction exposes the next refusal.
         click(transfer, R.id.tv_ok);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        type(transfer, R.id.et_mark, "饭钱");
         type(transfer, R.id.et_num, "201");
         click(transfer, R.id.tv_ok);
         assertEquals("单个红包金额不可超过200BTF", ShadowToast.getTextOfLatestToast());
@@ -95,7 +105,40 @@
         ((EditText) confirm.findViewById(R.id.edit_psw)).setText(PASSWORD);
         confirm.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
-        // No refusal charged anything, so the balance is still 50.
+        // No refusal closed the form or charged anything, so the balances are still 50 and 0.
+        assertFalse(transfer.isFinishing());
         assertEquals(50, balance(ANN), 0);
+        assertEquals(0, balance(BOB), 0);
+
+        // Once filled in, the same dialog completes the transfer, and it is charged only once.
+        requestCode(confirm);
+        payWithCode(confirm);
+        assertTrue(transfer.isFinishing());
+        assertEquals(47, balance(ANN), 0);
+        assertEquals(3, balance(BOB), 0);
+    }
+
+    /** Opens the transfer form from the chat with Bob and fills in the amount and the note. */
+    private static Activity filledForm(Activity chat, String amount, String note) throws Exception {
+        Activity transfer = plugin(chat, "转账");
+        await(() -> text(transfer, R.id.tv_name).equals("Bob"));
+        type(transfer, R.id.et_num, amount);
+        type(transfer, R.id.et_mark, note);
+        return transfer;
+    }
+
+    /** Taps the code button and waits for its countdown, whose text ends with the retry suffix. */
+    private static void requestCode(Dialog confirm) throws Exception {
+        TextView code = confirm.findViewById(R.id.tv_code);
+        code.performClick();
+        await(() -> code.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    /** Confirms with Ann's password and the requested code, read back from the server. */
+    private static void payWithCode(Dialog confirm) throws Exception {
+        ((EditText) confirm.findViewById(R.id.edit_code)).setText(smsCode(ANN));
+        ((EditText) confirm.findViewById(R.id.edit_psw)).setText(PASSWORD);
+        confirm.findViewById(R.id.tv_ok).performClick();
+        awaitToast("转账成功");
     }
 }
